Parallel streams over the mapped list gain little today. The transformer, usually the costly part, runs one element after another while the work is being divided, so only later stages run in parallel. The size and elements of a stream also come from separate supplier calls, which can disagree if the source changes in between.

Make streams divide the way the source list does, with the transformer running inside each part, possibly on several threads at once. A stream should use the list supplied when it is requested, as the iterators do. Sequential results and order stay the same.

The file imports `Iterator` and `ListIterator` but nothing to do with splitting, so a stream over this list rests on what the JDK gives any `List` by default. For a list that is not marked as random access, that default is a spliterator built on top of the collection's own iterator and size. It is correct, but it knows nothing about the source list underneath, and this view is exactly the sort of list where that hurts.

The cost lies in how an iterator-based spliterator divides itself. It cannot jump to the middle, so `trySplit` pulls a batch of elements through the iterator into an array and hands that array off. The elements that come out of this list's iterator are already transformed, so the transformer runs inside the split, one element after another. By the time another thread receives its part, the values are computed and only the downstream stages are left to share.

Take a source `ArrayList` holding 1, 2, 3, 4 and a transformer that multiplies by ten. Today the first split asks for up to 1024 elements, takes all four, calls the transformer four times on the splitting thread and returns an array of 10, 20, 30, 40. The array may be divided again afterwards, but no transformer call is left to run in parallel. Any list of 1024 elements or fewer meets the same fate.

With the new `spliterator()`, the same four elements are split by the `ArrayList` itself into 1, 2 and 3, 4, and no transformer call happens at that moment. Each half computes its own values as it is traversed. With 4000 elements the present batches are 1024, 2048 and 928, each filled sequentially, whereas the source divides evenly into 2000 and 2000, then halves again as far as the stream asks.

The second weakness is consistency. The default spliterator asks the collection for an iterator and for its size as two calls, and each of them goes to the supplier. If the supplier hands out a three-element list for one and a five-element list for the other, the stream claims an exact size that the elements do not match, and a sized operation such as `toArray` on that stream can fail. One supplier call that yields one source spliterator removes that mismatch, because size and elements then come from the same list.

So the shape I want is a thin wrapper, `MappedSpliterator`, that holds the source's spliterator and the transformer. `trySplit` asks the source to split and wraps the prefix if there is one, passing null through otherwise. `tryAdvance` and `forEachRemaining` give the source a consumer that transforms each item and forwards the result. Both use the same `mapping` helper, so the two routes cannot drift apart.

I consider marking the list as random access instead, which would make the JDK choose an index-based spliterator. That would be a false promise when the supplier returns a linked list, and every element would go through the supplier again. Going through `source.stream().map(...)` and taking the spliterator from it is another option, but it brings in a whole pipeline object for something a small class does directly, and it leaves the reported characteristics out of my hands.

Characteristics need care, since a mapping does not preserve everything. A source may be sorted, distinct or free of nulls, while the transformed values are none of these: a transformer that returns the length of a string turns two distinct strings into two equal numbers, and it may also return null. I therefore keep only what concerns structure: `ORDERED`, `SIZED`, `SUBSIZED`, `IMMUTABLE` and `CONCURRENT`. With `SORTED` never reported, the inherited `getComparator` rightly refuses, so it needs no override, and the inherited exact-size method works from `estimateSize` and the retained `SIZED` bit.

Timing is the choice a caller could notice. The default spliterator contacts the supplier only when the terminal operation begins. The new one contacts it when `spliterator()` is called, and therefore when the stream is requested. Postponing the call would mean answering `characteristics()` before the source is known, and those answers are meant to stay stable for a given spliterator. Fetching immediately also matches `listIterator(int)`, which invokes the delegate at the call. A source that is itself late-binding, such as `ArrayList`, still picks up elements added before traversal starts.

The other visible difference is concurrency. At present the transformer can end up on different threads during a parallel stream, but not on two at the same time, because all calls go through one iterator. Afterwards independent parts call it simultaneously. That is the purpose of the change, yet it places a requirement on the function, so I state it on the `transformer` field. `TransformedCollection` builds a `MappedList` with an anonymous supplier, and whether anything streams it in parallel with a stateful transformer is still to be checked.

Sources that split badly deserve a thought. A linked source may fall back to batching into an array, but then the batch holds untransformed items, and the wrapper still postpones the transformer until the batch is traversed. An empty source returns null from its split and false from its advance, and both pass straight through. If the transformer throws, the exception reaches the caller, with the source element already consumed.

A null action should fail even when no elements are left, as the default spliterator does, so `mapping` checks it before the source is asked for anything. Without that check, an empty source would silently accept null, since the wrapping consumer itself is never null.

Sublists need no code of their own. The object returned by `subList` is another `MappedList` whose supplier takes `subList(fromIndex, toIndex)` of the current source, so its streams use the spliterator of that source range. I add a sentence to its comment, because streaming a range in parallel is a natural use. The header comment also describes iterators and mutators but says nothing of streams at the moment, so it should mention splitting as well.

A test should use a transformer that counts its calls: after `trySplit` on four elements the count is zero, and traversing the prefix and then the rest yields 10, 20, 30, 40 with a count of four. A counting supplier should show one call for a stream from request to result. I would also check that a source reporting `SORTED`, `DISTINCT` or `NONNULL` loses those bits, that a transformer returning null streams correctly, and that a parallel collect over a few thousand elements equals the sequential one.

@@ -3,8 +3,9 @@
  * supplier. Nothing is cached: each query invokes the supplier for the current list and runs the
  * transformer again on each element it touches, so repeated access recomputes values. Size,
  * emptiness and positions are those of the source list, while searches compare transformed values.
- * Iterators wrap the source iterators in TransformingIterator or TransformingListIterator, and
- * mutators throw UnsupportedOperationException.
+ * Iterators wrap the source iterators in TransformingIterator or TransformingListIterator.
+ * Spliterators, and so streams, divide the way the source list does and transform each element
+ * only when it is traversed. Mutators throw UnsupportedOperationException.
  */
 package app.collection.readonly;
 
@@ -13,6 +14,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 import kotlin.jvm.functions.Function0;
@@ -26,6 +30,10 @@
      * Supplier of the source list, invoked on every access rather than read once.
      */
     private final Function0<List<T>> delegate;
+    /**
+     * Applied to each element as it is read. A parallel stream calls it from several threads at
+     * once, so it must tolerate concurrent calls if the list is streamed that way.
+     */
     private final Function1<T, R> transformer;
 
     public MappedList(final Function0<? extends List<? extends T>> delegate, final Function1<? super T, ? extends R> transformer) {
@@ -143,7 +151,7 @@
     /**
      * The returned view re-invokes this list's supplier and takes subList(fromIndex, toIndex) on
      * each query, so the bounds stay fixed while the elements follow the current source; the
-     * transformer is shared.
+     * transformer is shared. Streams over the view divide the way the source's own sublist does.
      */
     public List<R> subList(final int fromIndex, final int toIndex) {
         return (List) (new MappedList((Function0) (new Function0<List<? extends T>>() {
@@ -158,6 +166,15 @@
         return (ListIterator) (new TransformingListIterator((ListIterator) ((List) this.delegate.invoke()).listIterator(index), this.transformer));
     }
 
+    /**
+     * Fetches the source list once, at this call, and splits along that list's own spliterator.
+     * Size and elements therefore come from the same list, and splitting never runs the
+     * transformer.
+     */
+    public Spliterator<R> spliterator() {
+        return new MappedSpliterator<T, R>(this.delegate.invoke().spliterator(), this.transformer);
+    }
+
     public void add(int index, R element) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
@@ -221,4 +238,71 @@
     public static final Function0 getDelegate(final MappedList list) {
         return list.delegate;
     }
+
+    /**
+     * Spliterator over the source elements that hands out transformed values. Each part obtained
+     * from trySplit transforms its own elements during traversal.
+     */
+    private static final class MappedSpliterator<S, E> implements Spliterator<E> {
+        /**
+         * Characteristics that survive a mapping. SORTED, DISTINCT and NONNULL describe the
+         * source values and say nothing about the transformed ones.
+         */
+        private static final int PRESERVED = Spliterator.ORDERED
+                | Spliterator.SIZED
+                | Spliterator.SUBSIZED
+                | Spliterator.IMMUTABLE
+                | Spliterator.CONCURRENT;
+
+        private final Spliterator<S> source;
+        private final Function1<S, E> transformer;
+
+        MappedSpliterator(final Spliterator<S> source, final Function1<S, E> transformer) {
+            super();
+            this.source = source;
+            this.transformer = transformer;
+        }
+
+        public boolean tryAdvance(Consumer<? super E> action) {
+            return this.source.tryAdvance(this.mapping(action));
+        }
+
+        public void forEachRemaining(Consumer<? super E> action) {
+            this.source.forEachRemaining(this.mapping(action));
+        }
+
+        /**
+         * Splits the source only; the elements of both parts are still untransformed.
+         */
+        public Spliterator<E> trySplit() {
+            Spliterator<S> prefix = this.source.trySplit();
+            if (prefix == null) {
+                return null;
+            }
+
+            return new MappedSpliterator<S, E>(prefix, this.transformer);
+        }
+
+        public long estimateSize() {
+            return this.source.estimateSize();
+        }
+
+        public int characteristics() {
+            return this.source.characteristics() & PRESERVED;
+        }
+
+        /**
+         * Wraps action so that it receives the transformed value of each source element. A null
+         * action is rejected here, even if no elements remain.
+         */
+        private Consumer<S> mapping(final Consumer<? super E> action) {
+            Objects.requireNonNull(action);
+            return new Consumer<S>() {
+
+                public void accept(S item) {
+                    action.accept(MappedSpliterator.this.transformer.invoke(item));
+                }
+            };
+        }
+    }
 }
